The class reader misses annotation types that a class uses only as type annotations or only on record components. A `TYPE_USE` annotation on a field type, a method parameter, a return type, a throws clause or an extends clause is never reported as a referred class. Neither is an annotation that targets only `RECORD_COMPONENT`, because such annotations name their type only as a descriptor, not as a class entry.

Dependency analysis should report these types like any other annotation the class uses, including class values inside them. Type annotations inside method bodies stay out of scope.

Today the reader collects referred names from two sources. The first is the ASM visitor run with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES. The second is a pass over the constant pool that picks up class entries (tag 7) and the descriptors of name-and-type (tag 12) and method-type (tag 16) entries. Declaration annotations are covered by the visitor: the class, field and method visitors call `annotation`, which adds the annotation's descriptor and hands back the shared `annotationVisitor`. That visitor then records class values, enum types and nested annotation types at any depth.

The constant pool does not cover annotation types. An annotation's type is written as a UTF8 descriptor such as "Lorg/example/NonNull;", not as a class entry. The pool pass ignores plain UTF8 entries, and it has to, because it cannot tell a descriptor used by an annotation from an arbitrary string constant. So an annotation type reaches `referredNames` only through a visitor callback, or by chance when the class also refers to it some other way.

Two kinds of annotation never get such a callback. The first is type annotations. ASM reports them through `visitTypeAnnotation` on `ClassVisitor`, `FieldVisitor` and `MethodVisitor`, and none of the three visitors overrides it. The base implementations return null, so both the annotation type and any class values inside it are dropped. The second is record components. `visitRecordComponent` is not overridden, so ASM never gets a component visitor. An annotation whose target is `RECORD_COMPONENT` only lives in the Record attribute, which the reader therefore never looks at.

Take a field declared as `List<@NonNull String> names`, where `@NonNull` is `org.example.NonNull` with target `TYPE_USE`. Today the field's descriptor "Ljava/util/List;" adds java.util.List, and its signature adds java.util.List and java.lang.String. The annotation's "Lorg/example/NonNull;" sits only in a `RuntimeVisibleTypeAnnotations` attribute, so org.example.NonNull is missing unless the class names it elsewhere. With a field-level `visitTypeAnnotation` that calls `annotation( descriptor )`, the set gains org.example.NonNull. If the annotation carries a value such as `Foo.class`, that class is recorded too, because the returned `annotationVisitor` sees it as a Type.

The second example is `record Point( @Positive int x )`, where `@Positive` targets only `RECORD_COMPONENT`. javac puts it in the component's annotations and not on the backing field or accessor. Today the names for Point never include it. With a record component visitor that forwards `visitAnnotation` and `visitTypeAnnotation` to `annotation`, it is included.

I considered recovering these names by scanning the constant pool for UTF8 entries that look like "L...;". That would pull in any string literal that happens to look like a descriptor. It would also miss nothing this approach catches. The file already routes every declaration annotation through `annotation`, so adding the missing callbacks beside the existing ones is the obvious fit, and every new path shares the same descriptor handling and nested-value walk.

For record components I record only annotations, not the component's descriptor or signature. Every component has a private field with the same descriptor and signature, which `visitField` already handles. ASM visits record components before fields. Adding their descriptors there would move names such as java.lang.String earlier in the first-seen order for records whose components or backing fields carry annotations, with no new name gained. Returning the visitor from `visitRecordComponent` without touching the set keeps the existing order for records that have no component annotations. The API level is already `Opcodes.ASM9`, which supports record components, so `RecordComponentVisitor` needs only its import. `TypePath` needs an import too, because it appears in the `visitTypeAnnotation` signatures.

The new component visitor is a field built in an initializer, like `fieldVisitor` and `methodVisitor`. It calls `annotation` only when a callback fires, after construction is complete, so declaring it after `annotationVisitor` is not required for correctness. I still place it after the method visitor, with the others.

One limit needs stating. Method-level type annotations on the return type, parameters, receiver, throws clause and method type parameters are attributes of the method itself, so ASM reports them even with SKIP_CODE. Type annotations on local variables, casts, `instanceof`, `new` or catch clauses live in the Code attribute, which SKIP_CODE drops as a whole. They would need a full code pass, which defeats the point of skipping code. The comment in `read` claims that skipping code loses no references. That stays true for class references, but it reads as if nothing is lost. I reword it to say that in-body type annotations are not recorded unless their type shows up elsewhere, and the task excludes them explicitly.

Callers are not affected in shape. `ClassContainer` still calls `ClassFileReader.read( classInfo, bytes )` and gets the same `define` call. The only difference is that `referredNames` can contain extra annotation types. Names already found keep their relative order, because a LinkedHashSet never moves an existing entry. A type that used to come only from the later constant pool pass can now appear earlier, at the position of its annotation, and that is inherent in reporting it. The file header and the class Javadoc list the sources of names, so both have to mention type annotations and record components.

Tests should compile small fixtures and check the names. Cases worth covering are a `TYPE_USE` annotation on a field type argument, on a method parameter, on a throws clause and on an implemented interface, plus a record with a `RECORD_COMPONENT`-only annotation; each annotation type should appear. A type annotation holding a class value should also yield that class. A record without component annotations should produce the same ordered names as before. A cast annotated inside a method body should still not add its annotation type when nothing else names it, which fixes the documented limit in place.

@@ -3,8 +3,9 @@
  * ClassInformation.define. read runs the visitor over the class while skipping method code, debug
  * data and frames. It then scans the constant pool for class entries and for the descriptors in
  * name-and-type and method-type entries, which is where references made only inside method bodies
- * appear. The header, fields, methods, annotations and generic signatures add names along the way
- * into one ordered set without duplicates, which also holds the class's own name. Each reader
+ * appear. The header, fields, methods, record components, annotations, type annotations and generic
+ * signatures add names along the way into one ordered set without duplicates, which also holds the
+ * class's own name. Each reader
  * instance serves exactly one class.
  */
 package org.pf.tools.cda.model;
@@ -18,13 +19,16 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.RecordComponentVisitor;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.TypePath;
 import org.objectweb.asm.signature.SignatureReader;
 import org.objectweb.asm.signature.SignatureVisitor;
 
 /**
  * Reads a class file into a ClassInformation: kind, modifiers, super class, interfaces, version and every class
- * it refers to (constant-pool class entries and the types in descriptors and signatures).
+ * it refers to (constant-pool class entries, the types in descriptors and signatures, and the annotation types on
+ * declarations, on type uses in the class header, fields and method signatures, and on record components).
  */
 class ClassFileReader extends ClassVisitor
 {
@@ -75,6 +79,13 @@
 		{
 			return annotation( descriptor );
 		}
+
+		public AnnotationVisitor visitTypeAnnotation( int typeRef, TypePath typePath, String descriptor, boolean visible )
+		{
+			// Type annotations on the field type, e.g. on a type argument, name their type only as
+			// a descriptor, never as a constant pool class entry.
+			return annotation( descriptor );
+		}
 	};
 
 	private final MethodVisitor methodVisitor = new MethodVisitor( API )
@@ -89,9 +100,34 @@
 			return annotation( descriptor );
 		}
 
+		public AnnotationVisitor visitTypeAnnotation( int typeRef, TypePath typePath, String descriptor, boolean visible )
+		{
+			// Reached for the return type, parameters, receiver, throws clause and type parameters;
+			// type annotations inside the body belong to the skipped code and do not arrive here.
+			return annotation( descriptor );
+		}
+
 		public AnnotationVisitor visitAnnotationDefault()
 		{
 			return annotationVisitor;
+		}
+	};
+
+	/**
+	 * Record components repeat the descriptor and signature of the private field that backs them,
+	 * so only their annotations add names. An annotation that targets record components alone
+	 * appears in no other place this reader visits.
+	 */
+	private final RecordComponentVisitor recordComponentVisitor = new RecordComponentVisitor( API )
+	{
+		public AnnotationVisitor visitAnnotation( String descriptor, boolean visible )
+		{
+			return annotation( descriptor );
+		}
+
+		public AnnotationVisitor visitTypeAnnotation( int typeRef, TypePath typePath, String descriptor, boolean visible )
+		{
+			return annotation( descriptor );
 		}
 	};
 
@@ -107,8 +143,10 @@
 	{
 		ClassReader reader = new ClassReader( bytes );
 		ClassFileReader visitor = new ClassFileReader();
-		// Skipping code loses no references, because references inside method bodies are taken
-		// from the constant pool afterwards.
+		// Skipping code loses no class references, because references inside method bodies are
+		// taken from the constant pool afterwards. Type annotations inside method bodies, such as
+		// on local variables or casts, live in the skipped code and name their type only as a
+		// descriptor, so they add nothing unless that type is referred to elsewhere.
 		reader.accept( visitor, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES );
 		visitor.readConstantPool( reader );
 		String[] interfaceNames = new String[visitor.interfaces.length];
@@ -148,6 +186,20 @@
 	public AnnotationVisitor visitAnnotation( String descriptor, boolean visible )
 	{
 		return annotation( descriptor );
+	}
+
+	public AnnotationVisitor visitTypeAnnotation( int typeRef, TypePath typePath, String descriptor, boolean visible )
+	{
+		// Type annotations in the class header, such as on the super class, an interface or a type
+		// parameter bound, name their type only as a descriptor.
+		return annotation( descriptor );
+	}
+
+	public RecordComponentVisitor visitRecordComponent( String name, String descriptor, String signature )
+	{
+		// The descriptor and signature are left to visitField, which sees the same ones on the
+		// backing field, so the order of the names stays as it is for records.
+		return recordComponentVisitor;
 	}
 
 	public FieldVisitor visitField( int access, String name, String descriptor, String signature, Object value )
